Every mesh-select frame carries the same two version bytes: the last device type we list and the newest version listed for it. A caller that knows which kind of device it is selecting, or knows that the device runs an older version, has no way to say so. Let callers optionally choose the device type and the version number when they send a mesh select. Whichever one is left out falls back to today's choice. A type or version that is not listed must end the call with nothing stored. The existing five-argument send must behave exactly as it does now.

The version part of the mesh-select frame is settled entirely inside send. It takes the last entry of StaticConfig.LIST_TYPE as the type, looks that type up in the map from StaticConfig.TYPEVERSION, and takes the last number of the array it finds. Those two values become versionBts. Neither depends on the device being addressed: the method reads mac and houseId from the command, and nothing in its five parameters says what kind of device that mac belongs to. So the frame always announces one type and its newest version, even though the map is keyed by type and holds an array of versions for each.

The data needed for a better answer is therefore already at hand, and only the caller's input is missing. I want a second form of send that takes the same five arguments followed by a device type and a version number, both Integer so that either can be null. Null means the present choice: the last listed type, or the last version of whichever type is in force. The five-argument form stays and passes null for both. CommandHexSpliceUtils calls it with five arguments today, so that call has to keep compiling and keep producing the same frame.

Another route would be to read the type from CmdMeshSelect, since mac and houseId come from there. I prefer parameters. The type and version describe the frame's header rather than its content, and they sit naturally beside userId and the command ids. Adding a field to the entity would also reach into a second class for something only this method needs. A setter on AppMeshSelect would be worse: the object holds no state now, and a remembered type could leak into the next frame sent through the same instance.

An example shows the difference. Suppose LIST_TYPE ends in 3, type 3 lists versions 1 and 2, and type 1 lists 1, 2 and 4; these numbers are only for illustration. Today every call yields the version bytes 3 and 2, whatever the device. Afterwards the five-argument call still yields 3 and 2. Asking for type 1 with no version yields 1 and 4, and asking for type 1 with version 2 yields 1 and 2. Asking for version 1 with no type yields 3 and 1.

A choice that is not listed needs a rule. If the caller names type 9 and the map has no entry for it, indexing the null array would throw; if the caller names version 7 for type 1, the frame would announce something the table does not know. In both cases I return before any Analysis is built. That matches how the method already treats missing inputs, which end the call without building or storing anything. The cost is that the caller gets no signal, so the Javadoc has to say it plainly. Throwing would be louder, but it would give one method two conventions for unusable input.

One case I deliberately leave alone is the default type being absent from the map. That throws today, because the array is null when it is indexed. Returning quietly there would hide a broken configuration from existing callers, so the quiet return for an unknown type applies only when the caller actually supplied one. The version check compares with equals through Arrays.asList and contains, which is right for boxed Integers, where == could fail for larger values. The comment about the version bytes and the summary at the top both need to mention the choice.

A test should pin that the five-argument call and the longer call with two nulls store identical bytes. It should then cover a listed type alone, a listed type with an older version, and a version alone against the default type. Finally, it should check that an unlisted type and an unlisted version each leave the stored data untouched. Whether a given device accepts a frame with an older version still has to be checked against real hardware; this only lets the caller ask for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a mesh-select command frame for a device and hands it to DeviceDataJsonUtils instead of
  * publishing it. send first checks its inputs. It then encodes mac and houseId as content through
- * JointCustom and Montage.Assemble and derives a two-byte version. Finally it fills an Analysis
+ * JointCustom and Montage.Assemble and derives a two-byte version, from a device type and a
+ * version number that the caller may choose. Finally it fills an Analysis
  * header, lets Format.joint produce the bytes and stores them under the command type.
  */
 package com.velvetro.smartfanmi.sixteenagreement.send;
@@ -15,11 +16,24 @@
 import com.velvetro.smartfanmi.sixteenagreement.sixteenutil.StaticConfig;
 import com.velvetro.smartfanmi.utils.DeviceDataJsonUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class AppMeshSelect {
 
 	public void send(CmdMeshSelect cmdMeshSelect, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt) {
+		send(cmdMeshSelect, userId, cmdId1, cmdId2, encrypt, null, null);
+	}
+
+	/**
+	 * Same as the shorter send, but for a chosen device type and version number.
+	 * A type or version that TYPEVERSION does not list ends the call without storing anything.
+	 *
+	 * @param deviceType    type to announce, or null for the last type in LIST_TYPE
+	 * @param versionNumber version to announce, or null for the last one listed for the type
+	 */
+	public void send(CmdMeshSelect cmdMeshSelect, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt,
+			Integer deviceType, Integer versionNumber) {
 		String mac = cmdMeshSelect.getMac();
 		Integer houseId = cmdMeshSelect.getHouseId();
 		// Any missing field or id ends the call without building or storing anything; encrypt is
@@ -36,14 +50,26 @@
 		byte[] content = Montage.Assemble(jointCustom );
 		
 		//制装version
-		Integer type = StaticConfig.LIST_TYPE[StaticConfig.LIST_TYPE.length-1];
-		// The version is two bytes: the last type in LIST_TYPE and the last version number that
-		// TYPEVERSION lists for that type. The map must hold that type, or versionInt is null and
-		// indexing it throws.
+		Integer type = deviceType;
+		if (type == null) {
+			type = StaticConfig.LIST_TYPE[StaticConfig.LIST_TYPE.length-1];
+		}
+		// The version is two bytes: the type and one of the version numbers that TYPEVERSION lists
+		// for it, the last one unless the caller chose another. The map must hold the default type,
+		// or versionInt is null and using it throws; an unlisted type from the caller ends the call.
 		byte typeByte = ByteUtil.getByte(type);
 		Map<Integer, Integer[]> versionMap = StaticConfig.TYPEVERSION.getMap();
 		Integer[] versionInt =  versionMap.get(type);
-		byte version = ByteUtil.getByte(versionInt[versionInt.length-1]);	//version
+		if (deviceType != null && versionInt == null) {
+			return ;
+		}
+		Integer number = versionNumber;
+		if (number == null) {
+			number = versionInt[versionInt.length-1];
+		} else if (!Arrays.asList(versionInt).contains(number)) {
+			return ;
+		}
+		byte version = ByteUtil.getByte(number);	//version
 		byte[] versionBts = {typeByte,version};
 		//初始化analysis
 		Analysis analysis = new Analysis();
